When the notification center is the first destination in its host activity, leaving it does nothing. The back press and the up action on the screen both ask the navigation controller to go up, and when there is nowhere to go the refusal is ignored, so the user stays on the screen. A host that opens an activity just for this screen needs a way to say that leaving it should close that activity. This should be opt-in per launch. Hosts that do not ask for it must keep today's behaviour, and a repeated tap must not close a host that still has a screen to show.

The screen has two ways out. The composable receives a `navigateUp` callback, and `onViewCreated` registers a back handler. Both end in the private `navigateUp()`, whose whole body is `findNavController().navigateUp()`. That call returns a Boolean saying whether the controller actually went anywhere, and the present code drops it.

Dropping it is harmless while another destination sits below this one, because the controller pops and returns true. It matters when this screen is the start destination. The controller then has nothing to pop, normally returns false, and nothing else happens. The back handler has most likely consumed the press already, so the activity probably does not get its usual chance to finish either. I infer that from the name and shape of `registerOnBackPressed`, and it deserves a check against the handler itself.

Closing the activity whenever the controller says no would be the shortest answer, but it changes the outcome for every existing host. Some host may embed this screen at the root of a tab or pane and rely on the refusal being silent. I therefore want the host to ask for the closing behaviour, with silence remaining the default. A fragment argument suits this: it can be passed as start destination arguments or declared in a navigation graph, and it survives the fragment being recreated, which a constructor parameter or a settable property would not do.

The other route I considered is an interface on the activity, in the manner of the `ToFlowNavigatable` cast used for onboarding. That would let the host decide at the moment of leaving, but it makes each host implement a method for what is a yes or no known at launch. A Boolean is enough, so I add `ARG_CLOSE_HOST_AT_ROOT` and a small `createArguments` helper in the companion object, so that callers need not assemble the bundle by hand. The private `closeHostAtRoot` property reads the argument and falls back to false when there are no arguments or the key is absent.

Since the function will do more than navigate up, I rename it to `leaveScreen()`. It is private, so the rename reaches only the composable's callback and the back registration. The composable's parameter keeps its name, `navigateUp`, because that belongs to `NotificationCenterView`. Keeping one function behind both exits also means the arrow and the back press cannot drift apart.

The case that needs care is the double tap. Suppose the option is on and a home screen lies below this one. The first tap pops to home and returns true. If the second tap lands while this view is still animating out, the controller is now at home, which is the root, so the second call returns false. A plain check of the result and the option would then close the host just as the user arrives home. To avoid that I also require the fragment to be at least STARTED, since a fragment that has been popped falls below that state while its exit animation plays. I read the state before calling the controller, so the answer describes the screen as it was when the user acted.

I pick STARTED over RESUMED on purpose. A fragment still playing its enter animation is started but not yet resumed, and a back press in that moment is a legitimate request to leave. STARTED is also the state `onViewCreated` already uses for collecting events, so the file keeps one idea of what being on screen means.

Concretely, take a launch with `createArguments(closeHostAtRoot = true)` where this screen is the only destination. Today a back press calls the controller, gets false, and the screen stays. With the new code `wentUp` is false, `closeHostAtRoot` is true and `isOnScreen` is true, so the activity finishes. Take the same launch without arguments: `wentUp` is again false, but `closeHostAtRoot` is false, so nothing happens, exactly as now. With a destination below, `wentUp` is true and the option is never consulted.

The navigation call itself is still made unconditionally and in the same way, so the controller's own handling of an activity opened through a deep link keeps priority: if it reports true, I do nothing further. Calling `requireActivity()` in the closing branch is safe, because a started fragment is attached. The view model may find one more key in its saved state if it reads the fragment arguments, which should be harmless.

A test should pin four cases with a controller whose `navigateUp()` result is controlled. Refusal with the option on finishes the activity, refusal with no arguments does not, success with the option on does not, and refusal after the fragment has dropped below STARTED does not. The first case is worth running through both the composable's callback and the back press. The opening comment also has to change, because it says that back presses go to `navigateUp`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the notification center screen as a Compose view, passing it the view model, device flags
- * and navigation callbacks. Once the view exists, back presses go to navigateUp. The fragment then
+ * and navigation callbacks. Once the view exists, back presses go to leaveScreen, as the screen's
+ * own up action does: it navigates up and, if ARG_CLOSE_HOST_AT_ROOT is set, finishes the host
+ * activity when there is nowhere up to go. The fragment then
  * collects batches of one-off UI events from the view model while the view lifecycle is STARTED,
  * and after that starts the view model. Each event runs a permission request or opens system
  * settings against the current activity, and is then consumed on the view model.
@@ -45,6 +47,13 @@
     private val viewModel: NotificationCenterViewModel by viewModels()
     private val backPressHandler = BackPressHandler()
 
+    /**
+     * Whether the host asked, through [ARG_CLOSE_HOST_AT_ROOT], to be finished when the user leaves
+     * this screen and there is no destination to go up to. False when the argument is absent.
+     */
+    private val closeHostAtRoot: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_HOST_AT_ROOT, false) ?: false
+
     @Inject
     lateinit var analytics: AnalyticsTracker
 
@@ -79,7 +88,7 @@
                 // tags the destination with the NOTIFICATION_CENTER origin.
                 NotificationCenterView(
                     notificationViewModel = viewModel,
-                    navigateUp = { navigateUp() },
+                    navigateUp = { leaveScreen() },
                     openNotificationsSystemSettings = { viewModel.enablePermissions(requireActivity()) },
                     navigateToOnBoarding = {
                         (requireActivity() as ToFlowNavigatable).showOnBoardingNotification(
@@ -104,7 +113,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        registerOnBackPressed(activity, lifecycle) { navigateUp() }
+        registerOnBackPressed(activity, lifecycle) { leaveScreen() }
 
         // Collecting on viewLifecycleOwner stops with the view, so a recreated view subscribes
         // again in its next onViewCreated.
@@ -115,8 +124,19 @@
         viewModel.start()
     }
 
-    private fun navigateUp() {
-        findNavController().navigateUp()
+    /**
+     * Goes up in the navigation graph. If there is nowhere to go, finishes the host activity when
+     * the host asked for it, and otherwise leaves the screen as it is.
+     */
+    private fun leaveScreen() {
+        // Read before navigating. A fragment that was already popped is below STARTED while its
+        // exit animation runs, so a second tap in that time can't close a host that has just
+        // returned to its root destination.
+        val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val wentUp = findNavController().navigateUp()
+        if (!wentUp && closeHostAtRoot && isOnScreen) {
+            requireActivity().finish()
+        }
     }
 
     private fun handleUiEvents(events: List<ViewEvent>) {
@@ -133,4 +153,22 @@
             viewModel.consume(uiEvent)
         }
     }
+
+    companion object {
+
+        /**
+         * Boolean argument, false when absent. Set it to true when the host activity exists only to
+         * show this screen, so that leaving the screen at the navigation root finishes the activity.
+         */
+        const val ARG_CLOSE_HOST_AT_ROOT = "close_host_at_root"
+
+        /**
+         * Builds the arguments for this screen, to be passed as the destination's arguments.
+         */
+        fun createArguments(closeHostAtRoot: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_CLOSE_HOST_AT_ROOT, closeHostAtRoot)
+            }
+        }
+    }
 }
